The tier row in the loyalty screen spells out which description belongs to which tier in eight places: four when the row shows the member's own tier, and four more in the tier button handlers. Each place picks its entry from the tier list by a bare number and fills the same two text views. If the order of the list or the layout changes, it is easy to miss one and show the wrong text for a tier. The tier-to-description rule should live in one place, with what members see and tap staying exactly as it is.

The tier row has one small job: show the content and point text of a tier, and highlight that tier's button. At present the first half of that job is written out eight times. When the row is bound, a switch on the upper-cased tier name has four branches, and each sets `tvContent` and `point` from a different position in `listTier`. The four click handlers then repeat the same pair of calls with the same four positions, followed by a call to `setBackgroundLevel`.

The real problem is less the number of lines than the knowledge they repeat. That silver is entry 1, gold entry 2, diamond entry 3 and welcome entry 0 is a rule about how the list is ordered, and nothing ties the copy in the bind code to the copy in the handlers. Someone who corrects one and forgets the other gets a row that shows the right text when it is bound and the wrong text when the same tier is tapped. The compiler cannot help, because every position is just an integer passed to `get`.

I want one method that takes a tier name and a holder, works out the position and fills the two views. I call it `showTierDetail`. The name is the right key, because the bind code already has it from `loyaltyModel.getName()` and every handler already has it as the literal it passes to `setBackgroundLevel`. Passing a position instead would keep the numbers scattered over the handlers, and those numbers are what I want in a single place.

The handlers also share a second pattern: they show the description and then move the highlight, always for the same tier. In each of them the position and the name are two separate statements of one choice, so `listTier.get(2)` next to "GOLD" is correct only because somebody kept them in step. A second small method, `selectTier`, takes the name once and does both steps. A handler then says only which tier was tapped, and its text and highlight can no longer disagree.

It is tempting to have the bind code call `selectTier` as well, but that would be wrong. The bind code calls `setBackgroundLevel` before it checks `listTier`, so a member whose model has arrived while the tier list has not still gets the right button highlighted. Calling the combined method inside the null check would lose that highlight, and calling it outside would dereference a null list. The model and the list do arrive through separate setters, and the screen sets a model it already holds before any response comes in, so that state is probably an ordinary one. The bind code therefore keeps its own `setBackgroundLevel` call and its own check, and only the switch gives way to `showTierDetail`.

For the same reason I leave the null check with the caller rather than putting it in the new method. The comment above the button wiring says the handlers are attached only when the tier list exists, so they read the list without checking it again. A silent check inside `showTierDetail` would change what a tap does if the list were later replaced by null, and that is a different decision from removing duplication. I state the requirement in the method's comment instead.

A concrete bind case: the model's name is "Gold" and the list has four entries. Today the name becomes "GOLD", the matching branch runs, and both views are filled from `listTier.get(2)`. With the new method the same upper-casing selects index 2, the entry is fetched once into a local, and the same two getters fill the same two views. A name such as "Bronze" matches nothing today and lands in the default branch, which reads entry 0; the new switch keeps `default` together with "WELCOME" and also gives index 0.

Now a tap on the silver button. At present the handler reads entry 1 for both texts and then highlights "SILVER". Afterwards it calls `selectTier("SILVER", holder)`, which resolves to index 1, fills the texts and then highlights "SILVER", in that same order. The literals the handlers pass are already upper case, so running them through `toUpperCase()` leaves them as they are. For the model's name I keep the plain `toUpperCase()` call too, so a name that matches today matches tomorrow under the same device locale.

The awkward input is a list that is too short. With three entries and a "DIAMOND" member, `listTier.get(3)` throws an IndexOutOfBoundsException today, and it will still throw, now from inside the shared method. On a tap the failure comes before the highlight moves in both versions, because the description is filled first. Whether a short list deserves gentler treatment is a fair question, but the answer would change behaviour and does not belong in a tidy-up; at least there will be only one place to put it.

I also considered finding the entry by searching the list for a matching tier name, which would do away with positions altogether. That would depend on what `LoyaltyTier` carries and on how the server spells the names, both of which would have to be checked, and it could pick a different entry from the one chosen now. Keeping the fixed order and writing it down once is the safer step. `setBackgroundLevel` is repetitive in its own way, but it concerns button styling rather than the description rule, so I leave it alone.

Nothing outside the class has to change. Both methods are private, the setters keep their signatures, and the screen goes on supplying its model and tier list as it does today. The existing comments stay accurate: a tap still shows that tier's content and points and moves the highlight, and an unknown name still falls back to the welcome entry.

A test should bind the row with four distinguishable entries and check both texts for each of the four names, once in mixed case, plus one unrecognised name that must give the first entry. It should then tap each of the four wired buttons and check that texts and selected button agree. The last case worth pinning is a model with a null tier list: the member's button is highlighted, the texts are untouched and nothing is thrown.

@@ -392,29 +392,7 @@
                     String level = loyaltyModel.getName();
                     setBackgroundLevel(level, holder);
                     if (listTier != null) {
-                        switch (level.toUpperCase()) {
-                            case "SILVER": {
-                                ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(1).getContent());
-                                ((TextView) holder.getView(R.id.point)).setText(listTier.get(1).getPoint());
-                                break;
-                            }
-                            case "GOLD": {
-                                ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(2).getContent());
-                                ((TextView) holder.getView(R.id.point)).setText(listTier.get(2).getPoint());
-                                break;
-                            }
-                            case "DIAMOND": {
-                                ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(3).getContent());
-                                ((TextView) holder.getView(R.id.point)).setText(listTier.get(3).getPoint());
-                                break;
-                            }
-                            default:
-                            case "WELCOME": {
-                                ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(0).getContent());
-                                ((TextView) holder.getView(R.id.point)).setText(listTier.get(0).getPoint());
-                                break;
-                            }
-                        }
+                        showTierDetail(level, holder);
                     }
                 }
                 // The tier buttons are wired whenever the tier list exists, even without a loyalty
@@ -424,27 +402,21 @@
                     holder.getView(R.id.btnWelcome).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(0).getContent());
-                            ((TextView) holder.getView(R.id.point)).setText(listTier.get(0).getPoint());
-                            setBackgroundLevel("WELCOME", holder);
+                            selectTier("WELCOME", holder);
                         }
                     });
 
                     holder.getView(R.id.btnSilver).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(1).getContent());
-                            ((TextView) holder.getView(R.id.point)).setText(listTier.get(1).getPoint());
-                            setBackgroundLevel("SILVER", holder);
+                            selectTier("SILVER", holder);
                         }
                     });
 
                     holder.getView(R.id.btnGold).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(2).getContent());
-                            ((TextView) holder.getView(R.id.point)).setText(listTier.get(2).getPoint());
-                            setBackgroundLevel("GOLD", holder);
+                            selectTier("GOLD", holder);
                         }
                     });
                     // The platinum button is hidden and gets no listener, but setBackgroundLevel
@@ -453,9 +425,7 @@
                     holder.getView(R.id.btnDiamond).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((TextView) holder.getView(R.id.tvContent)).setText(listTier.get(3).getContent());
-                            ((TextView) holder.getView(R.id.point)).setText(listTier.get(3).getPoint());
-                            setBackgroundLevel("DIAMOND", holder);
+                            selectTier("DIAMOND", holder);
                         }
                     });
                 }
@@ -495,6 +465,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the description of the given tier and moves the highlight to its button. Like
+     * showTierDetail it needs a non-null listTier.
+     */
+    private void selectTier(String level, BaseViewHolder holder) {
+        showTierDetail(level, holder);
+        setBackgroundLevel(level, holder);
+    }
+
+    /**
+     * Fills the content and point texts from the listTier entry of the given tier. This is the
+     * only place that maps a tier name to its index; matching ignores case and any unrecognised
+     * level uses the welcome entry. The caller must make sure that listTier is not null.
+     */
+    private void showTierDetail(String level, BaseViewHolder holder) {
+        int index;
+        switch (level.toUpperCase()) {
+            case "SILVER":
+                index = 1;
+                break;
+            case "GOLD":
+                index = 2;
+                break;
+            case "DIAMOND":
+                index = 3;
+                break;
+            default:
+            case "WELCOME":
+                index = 0;
+                break;
+        }
+        LoyaltyTier tier = listTier.get(index);
+        ((TextView) holder.getView(R.id.tvContent)).setText(tier.getContent());
+        ((TextView) holder.getView(R.id.point)).setText(tier.getPoint());
     }
 
     /**
